The flash-sale time row gives every slot a fifth of the screen width, however many slots there are. On a day with only three sessions the row stops a little past the middle and the rest is blank, which looks broken. Even with five slots, a screen width that does not divide by five leaves a thin gap at the right edge.

When there are five slots or fewer, they should fill the screen width exactly. When there are more, five should fill the screen at a time, as they roughly do now. The screens that build this row should not need changing.

The width of a cell is decided at the end of convert, where widthPixels is divided by 5f and cast to int. Nothing there asks how many slots the adapter holds, so the figure only suits a row of five or more. With fewer slots the cells keep the same width and the remainder of the row is simply unused.

The cast adds a smaller defect. The existing comment already works through a 1082-pixel screen: each cell comes to 216.4 and is truncated to 216. Five such cells cover 1080 pixels, so two are left over at the right edge. It is barely noticeable, but it has the same root as the larger gap: each cell is sized alone, without regard to what the row should add up to.

I want the number of cells that share the screen to be the slot count, capped at five. The cap keeps longer rows as they are, with five cells across. Each cell's width then comes from the difference between its right and left boundaries, both worked out in whole pixels from the screen width. Because one cell's right boundary is the next one's left boundary, the widths always sum to the full width. Simply dividing by the smaller count would cure the big gap but still truncate; rounding each cell up would make the row slightly too wide and might let it scroll when everything ought to fit.

Take a 1080-pixel screen with three slots. Today each cell is 216 pixels wide, 648 in total, leaving 432 blank. With the new arithmetic the boundaries are 0, 360, 720 and 1080, so each cell gets 360. On the 1082-pixel screen with five slots, the boundaries are 0, 216, 432, 649, 865 and 1082, giving widths of 216, 216, 217, 216 and 217. On 1080 pixels with five or more slots every cell is still 216, so the most ordinary case looks just as it did.

Rows longer than five need a little thought, since the boundaries only describe one screenful. I take the position modulo the number of cells that share the screen, so the widths repeat every five cells. Any five neighbouring cells then contain each width of the pattern once and still add up to the screen width, wherever the row has been scrolled to. A width may differ from its neighbour's by one pixel, which nobody will see.

The count has to come from the list the adapter is binding at that moment, so I read getData() instead of the listDats field, which could fall behind if the adapter is ever given a different list. The position comes from the holder's layout position less the header count, so that a header would not shift the pattern. An empty list needs no special case, because convert only runs for a slot that exists and the count is at least one by then.

One consequence is that a cell's width now depends on how many slots there are. A full refresh binds every cell again and picks up the new width, but a notification for a single inserted slot would leave cells already on screen at their old size. The main flash-sale screen and the today and tomorrow fragments all construct the adapter with timeDatas, mContext and serverTime, and that constructor is untouched. They probably refresh the whole list when data arrives, though that still has to be checked.

I keep the arithmetic in static methods that take plain integers, so a test can exercise them without a device. It should pin 360 for each of three slots on 1080 pixels, the five widths on 1082, and a single slot taking the entire width. It should also check that five consecutive cells from the middle of a seven-slot row sum to the screen width. The class comment promises a fifth of the screen for every cell, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the flash-sale time slots as a row of cells, each showing its start time as hours and
  * minutes plus a status label. A cell is drawn larger and in white when the slot's check flag is
- * set, and every cell is sized to a fifth of the screen width.
+ * set. Up to five slots share the whole screen width between them; with more than five, any five
+ * neighbouring cells fill the screen width.
  */
 package com.tellerex.shop.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MiaoShaTimeAdapter extends BaseQuickAdapter<SnaupTimeBean.ResultBean.ListBean, BaseViewHolder> {
+    // the most time slots that are shown side by side on one screen
+    private static final int MAX_VISIBLE_SLOTS = 5;
+
     private List<SnaupTimeBean.ResultBean.ListBean> listDats;
     private Context mContext;
     private long serverTime;
@@ -28,6 +32,28 @@
         this.listDats=data;
         this.mContext = context;
         this.serverTime=serverTime;
+    }
+
+    /**
+     * Number of cells that share the screen width: all the slots while there are at most
+     * MAX_VISIBLE_SLOTS of them, otherwise MAX_VISIBLE_SLOTS.
+     */
+    static int getVisibleCount(int slotCount) {
+        return Math.min(slotCount, MAX_VISIBLE_SLOTS);
+    }
+
+    /**
+     * Width in pixels of the cell at the given position. The width is the distance between the
+     * cell's two boundaries in whole pixels, so the cells on one screen add up to exactly
+     * screenWidth. In a longer row the widths repeat with every screenful, which keeps the sum
+     * right for any run of neighbouring cells.
+     */
+    static int getCellWidth(int position, int slotCount, int screenWidth) {
+        int visibleCount = getVisibleCount(slotCount);
+        int column = position % visibleCount;
+        int left = screenWidth * column / visibleCount;
+        int right = screenWidth * (column + 1) / visibleCount;
+        return right - left;
     }
 
     @Override
@@ -61,10 +87,12 @@
           tv_discribute.setTextSize(12);
           tv_discribute.setTextColor(Color.parseColor("#FDA7A7"));
       }
-        // each time slot takes a fifth of the screen width
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mContext.getResources().getDisplayMetrics().widthPixels / 5f), ViewGroup.LayoutParams.MATCH_PARENT);
-        // On a 1080-pixel-wide screen each cell is 216 pixels wide; a 1082-pixel screen gives
-        // 216.4, which the cast truncates to 216.
+        // On a 1080-pixel-wide screen three slots are 360 pixels wide each, and five or more are
+        // 216 each; on a 1082-pixel screen five slots are 216 or 217 wide and leave no gap.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = getCellWidth(position, getData().size(), screenWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         helper.itemView.setLayoutParams(params);
     }
 
